Binding an installment's start date takes needless steps: the parsed date passes through a calendar that changes nothing, and the field is blanked, filled, then read back for its accessibility text. Make this logic direct and easy to follow, with rows showing exactly what they show now.

The start date block does one thing, turning an ISO string into the full display format, but wraps it in work that has no effect. It asks for a Calendar, sets its time to the parsed Date and formats calendar.time, which is the same instant. The comment above it even says the value is read back unchanged. Around that, detailText19 is blanked, its contentDescription set to null, then both are written again when a date exists, the second by reading the view's own text. A reader has to check that the calendar adjusts nothing and that the four writes agree.

I compute the displayed string once as a nullable value and assign it to both properties. Null then means blank text and no content description, and a value goes to both. I could drop only the Calendar and keep the blank-then-fill shape, but the field would still be written twice and read back for a value I already hold. I keep the cast to Date, so a null parse result still fails at the same point, and the Date import stays. Calendar's import goes, since nothing else needs it.

Take an installment whose installmentStartDate is null: today the text ends as "" and the description as null, and the new lines give the same. For "2024-03-01", assuming the ISO format accepts it, the present lines format that day after the calendar round trip; the new ones format the parsed Date directly and produce the same string for text and description. A string that cannot be parsed still throws out of the bind; the only difference is that the view is not blanked first.

The header comment says each view is reset before it is filled, which no longer describes this field, so I reword it to say the reset happens on every bind. The recycled row guarantee still holds because both assignments are unconditional. A test should bind a dated installment and then a null-dated one to the same holder, and check that text and description are both cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders each Installment as one RecyclerView row of handset, phone-number, amount, period and
  * date fields. onCreateViewHolder inflates a ListItemBinding4 row, and onBindViewHolder resets
- * each text and amount view before filling it, so a recycled row does not keep the previous
+ * each text and amount view on every bind, so a recycled row does not keep the previous
  * installment's values. Text fields are blanked and amount fields set INVISIBLE, which keeps their
  * space in the layout whether or not a value is present.
  */
@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import melbelia.entity.Installment
-import java.util.Calendar
 import java.util.Date
 
 class InstallmentAdapter(private val installments: List<Installment>) :
@@ -98,18 +97,13 @@
                 detailText13.text = "${it.toLong()}"
                 detailText13.contentDescription = detailText13.text
             }
-            detailText19.text = ""
-            detailText19.contentDescription = null
-            // The start date is parsed with the ISO format and shown with the full format; the
-            // Calendar is set and read back unchanged, so the displayed date is the parsed Date
-            // itself.
-            installment.installmentStartDate?.let {
-                val calendar: Calendar = Calendar.getInstance()
-                val d = DateFormats.isoDateFormat.parse(it) as Date
-                calendar.time = d
-                detailText19.text = DateFormats.fullDateFormat.format(calendar.time)
-                detailText19.contentDescription = detailText19.text
+            // The start date is parsed with the ISO format and shown with the full format. A null
+            // date leaves the text blank and clears the content description.
+            val startDate = installment.installmentStartDate?.let {
+                DateFormats.fullDateFormat.format(DateFormats.isoDateFormat.parse(it) as Date)
             }
+            detailText19.text = startDate ?: ""
+            detailText19.contentDescription = startDate
             // Unlike the other fields, paid installments always shows a number: a null count is
             // printed as 0.
             detailText9.text = "${installment.paidInstallments ?: 0}"
